The guidebook viewer always opens at the first page. Someone reading a long course guidebook who leaves the screen and comes back later has to scroll down again to find their place. The viewer should remember the page last shown for each guidebook and reopen there, but fall back to the first page if that page no longer exists in the document.

Today onCreate loads the document, sets a fresh LinearLayoutManager on the pages list and attaches the adapter. Nothing records how far the reader got. Leaving the activity destroys it, and onDestroy only closes the PDDocument. The next launch through newInstance builds a new list that starts at position 0. A rotation is different: the RecyclerView has an id and gets its adapter in onCreate, so it probably restores its own scroll state. What is missing is memory across separate visits.

The position has to outlive the activity, so savedInstanceState is no use here. I will keep it in the app's private SharedPreferences. The key is FileUtils.getGuidebookName(course), which onCreate already uses as the download id, so each guidebook gets its own entry. I keep that name and the layout manager in fields. The save happens in onPause rather than onDestroy, because onPause is reliably called before the process can be killed. I read findFirstVisibleItemPosition from the layout manager and skip NO_POSITION so an empty or not yet laid out list never overwrites a good value. I declare onPause public. onDestroy in this file is already public, and if BaseActivity declares its own onPause as public, a protected override would not compile.

There are a few edge cases. When the file is missing or fails to load, onCreate finishes early and mRenderer stays null. onPause checks that and saves nothing, so the layout manager, which is never created on that path, is never touched. On restore I only scroll when the stored value is above 0 and below pageCount. A guidebook downloaded again with no page at the stored position therefore opens at the top instead of scrolling past the end. I also only scroll when savedInstanceState is null, so a rotation keeps the list's own restored offset within the page rather than jumping to the top of that page. The page count text and the rest of the screen stay as they are, so the existing "1 page" check in the course screen test still holds.

Take a 12-page guidebook where the reader scrolls until position 4, the fifth page, is at the top, then leaves. Today reopening shows position 0. With the new lines, onPause stores 4 under the guidebook's name, and the next onCreate reads 4, finds it within 0 and 12, and scrolls there. Now suppose a stored 15 meets a 10-page document. It fails the bound, so the list opens at position 0 as it does now. A single-page guidebook stores 0, which never triggers a scroll.

A test should open the viewer on a multi-page guidebook, scroll to a later page, finish, reopen, and assert that the first visible position matches. A second case should store a position beyond the page count and assert that the list opens at the first page.

@@ -38,9 +38,13 @@
 public class PDFViewerActivity extends BaseActivity {
 
     private static final String COURSE_JSON_KEY = "courseJson";
+    // Last page shown per guidebook, keyed by its guidebook name.
+    private static final String PAGE_POSITIONS_PREFS = "pdfViewerPagePositions";
 
     private PDDocument mDocument;
     private PDFRenderer mRenderer;
+    private LinearLayoutManager mLayoutManager;
+    private String mGuidebookName;
 
     public static Intent newInstance(Context context, Course course) {
         Intent intent = new Intent(context, PDFViewerActivity.class);
@@ -92,8 +96,27 @@
         ((TextView) findViewById(R.id.pdf_page_count)).setText(getResources().getQuantityString(R.plurals.pdf_page_count, pageCount, pageCount));
 
         RecyclerView pages = (RecyclerView) findViewById(R.id.pdf_pages_list);
-        pages.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        pages.setLayoutManager(mLayoutManager);
         pages.setAdapter(new PagesAdapter());
+
+        // Reopen at the page last shown, unless the list restores its own state or the page is gone.
+        mGuidebookName = FileUtils.getGuidebookName(course);
+        int lastPage = getSharedPreferences(PAGE_POSITIONS_PREFS, Context.MODE_PRIVATE).getInt(mGuidebookName, 0);
+        if (savedInstanceState == null && lastPage > 0 && lastPage < pageCount) {
+            pages.scrollToPosition(lastPage);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mRenderer != null) {
+            int firstPage = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstPage != RecyclerView.NO_POSITION) {
+                getSharedPreferences(PAGE_POSITIONS_PREFS, Context.MODE_PRIVATE).edit().putInt(mGuidebookName, firstPage).apply();
+            }
+        }
     }
 
     @Override
